Photos picked from the gallery or taken with the phone camera often come out sideways or mirrored, both in the list views and on the server after upload. Cameras usually store the sensor picture as is and only record how it should be turned in the EXIF orientation tag. Local decoding ignores that tag, and re-encoding to JPEG for upload throws it away. The shrink-to-fit step also misjudges such photos, keeping portrait shots larger than needed. Local photos should be shown and uploaded upright, and sized by their upright dimensions.

Every local photo in this class goes through getSmallBitmap. It does a bounds-only decode, doubles a sample factor while both halved sides stay at or above 480 and 800, then decodes again with that sample and returns the bitmap unchanged. The upload fallback uses it when the bitmap passed in is null and path or path2 is an existing file. Gallery thumbnails and the product description screen call it directly too.

Nothing along that path looks at how the picture is meant to be held. Many phone cameras write the sensor image in one fixed landscape layout. They record the real orientation as an EXIF tag with values for the four quarter turns and the mirrored variants. BitmapFactory does not apply that tag. A portrait photo therefore decodes as a landscape bitmap lying on its side. The upload makes this permanent, because bitmap.compress writes a bare JPEG with no EXIF. The server receives sideways pixels and no hint about how to correct them.

The sampling loop has the same blind spot. It compares outWidth against 480 and outHeight against 800, which assumes the stored size is the upright size. Take a 4000×3000 sensor image tagged as turned 90 degrees. Today the loop tries 4000/2 = 2000 and 3000/2 = 1500, both passing, then 1000 and 750, where 750 is below 800. The sample is 2, and the result is a 2000×1500 bitmap that is both sideways and about four times the pixels the bounds intend. If the loop used the upright size 3000×4000 instead, it would pass at 1500/2000 and 750/1000, then stop at 375, which is below 480. That gives sample 4 and a 1000×750 decode, which becomes 750×1000 once turned.

So the fix has two parts, and both belong inside getSmallBitmap. First, read the orientation tag before the loop and swap the measured sides when the tag means a quarter turn. Second, after the real decode, turn or mirror the pixels to match the tag. Because the upload fallback already goes through getSmallBitmap, it picks this up without any change to upload itself. I only need to correct its comments, which should say that the encoder drops EXIF and that the pixels have to be upright before compress.

I read the tag with android.media.ExifInterface. It is part of the platform, so the file takes on no new dependency. The constructor takes a path and can throw IOException for a missing or unreadable file. A missing tag comes back as the default I pass, ORIENTATION_NORMAL. A malformed value, including ORIENTATION_UNDEFINED, falls into the switch default and leaves the bitmap alone. A null path returns normal right away, so getSmallBitmap(null) still ends with decodeFile returning null rather than failing earlier. A caller that passes a string that is not a local file gets normal orientation from the caught IOException, and then the same null decode as before.

I also considered asking MediaStore for its ORIENTATION column inside getImagePath. That only helps photos chosen through a content URI, covers only plain rotations, and does nothing for files reached by path such as the upload fallback. Reading the tag from the file itself covers every caller of getSmallBitmap in one place. It also keeps getImagePath's result a plain path.

For the pixel change I build an android.graphics.Matrix and call Bitmap.createBitmap with it and filtering on. The mapping follows the EXIF definitions. Flip horizontal is a scale of −1,1, rotate 180 is a half turn, and flip vertical is a scale of 1,−1. Rotate 90 and rotate 270 are quarter turns of 90 and −90 degrees. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a −90-degree turn followed by the same mirror. createBitmap shifts the result back into positive coordinates itself, so negative scales and rotations need no manual translation. Anything else returns the bitmap untouched. That keeps the common case of an untagged or already upright file free of any extra allocation.

The turned copy briefly doubles the pixel memory, and this class already works hard to avoid holding full-resolution pixels. The decoded bitmap is created in getSmallBitmap and nobody else holds it, so I recycle it once the turned copy exists. I recycle only when createBitmap actually returned a different object, because with an identity-like matrix it may hand back the same instance. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is better than a crash in a list adapter. By then the sample factor has already been chosen against the upright bounds, so the bitmap being turned is as small as the loop allows.

The side swap has to be right for the failure case as well. When the file cannot be decoded, outWidth is −1. After a swap that −1 may sit in the height slot, but the loop condition needs both halved sides to pass, and −1 halved is 0, which is below both 480 and 800. So the loop still never runs, the second decode still returns null, and I return null without touching orientation. I keep the loop's existing example in its comment and reword it in terms of the upright size. I also update the Javadoc of getSmallBitmap, the Chinese class summary and the English header comment, so all three mention the orientation handling.

The imports grow by Matrix and ExifInterface, placed in the existing alphabetical order. The three helpers are readOrientation, isSideways and applyOrientation. They stay private at the end of the class next to enc, because no caller needs them and the public surface stays the same.

Callers notice one thing, and it is the requested one. getSmallBitmap now returns upright pixels for tagged photos, and for quarter-turned photos possibly a smaller sample than before. For untagged files the result is identical. A 2000×3000 upright photo still samples at 2 and decodes to 1000×1500. The upload's URL, parameters, content type and reply handling are unchanged. When a caller passes its own bitmap, that bitmap is sent exactly as before, so whether cached bitmaps from other screens are upright is still up to how those screens decoded them. That probably also goes through getSmallBitmap in most places, but it remains to be checked.

A test should cover a JPEG tagged ROTATE_90 with a 4000×3000 sensor size. It should expect a 750×1000 result, which shows both that the swapped bounds give sample 4 and that the turn happened. A FLIP_HORIZONTAL image with a marked left column should come back with the mark on the right and the same size. An untagged file should match the old output exactly. A path to a missing file and a null path should both return null without an exception. Finally, an upload that falls back to a tagged file should send a JPEG whose decoded width is smaller than its height.

@@ -4,7 +4,11 @@
  * HttpURLConnection directly. upload takes a bitmap or decodes one of two local files, compresses
  * it to JPEG, and POSTs it with query parameters that describe the target record. It reads success
  * from the first row of the JSON reply via JsonService. getSmallBitmap samples large photos down
- * before decoding, so full-resolution pixels are never loaded.
+ * before decoding, so full-resolution pixels are never loaded. It also honours the EXIF orientation
+ * tag that cameras write instead of turning the pixels: the bounds are checked against the upright
+ * size, and the decoded pixels are turned and mirrored so that the picture is shown, and uploaded,
+ * the way it was taken. Re-encoding to JPEG drops EXIF, so this decode is the only chance to apply
+ * the tag.
  */
 package com.gs.util;
 
@@ -15,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 图片工具：显示网络图片（图片加载器）、下载、压缩读取本地图片、取相册选中的路径、上传、缩放。
+ * 图片工具：显示网络图片（图片加载器）、下载、压缩读取本地图片（按 EXIF 方向转正）、取相册选中的路径、上传、缩放。
  *
  * 上传：把 JPEG 数据 POST 到 MapApps.PC_IMGURL2?op=&field=&id=&action=&name=，
  * 返回 [{"flag":"true","PICNAME":"…"}]，flag 为 "true" 时成功。
@@ -88,23 +94,31 @@
 		}
 	}
 
-	/** 读本地图片，缩小到不超过约 480×800；读不了时为 null。 */
+	/** 读本地图片，按 EXIF 方向转正，并按转正后的宽高缩小到不超过约 480×800；读不了时为 null。 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only width and height, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int orientation = readOrientation(filePath);
+		// The stored size is the sensor's; a photo tagged as turned a quarter is measured with its
+		// sides swapped, so a portrait shot is compared against the bounds as portrait.
+		int width = isSideways(orientation) ? options.outHeight : options.outWidth;
+		int height = isSideways(orientation) ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Doubling stops once either halved side would fall below its bound. Example: 2000×3000
-		// gives sample 2, because 2000/4 = 500 still passes but 3000/4 = 750 is below 800, so the
-		// decode is 1000×1500. An unreadable file leaves outWidth at -1, the loop never runs, and
-		// the second decode returns null.
-		while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+		// Doubling stops once either halved upright side would fall below its bound. Example:
+		// upright 2000×3000 gives sample 2, because 2000/4 = 500 still passes but 3000/4 = 750 is
+		// below 800, so the decode is 1000×1500. A 4000×3000 sensor image tagged as turned 90
+		// degrees counts as 3000×4000 and gives sample 4, a 1000×750 decode turned to 750×1000.
+		// An unreadable file leaves outWidth at -1, which fails either bound wherever it lands, so
+		// the loop never runs and the second decode returns null.
+		while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/** 相册选图返回的 Intent 里图片文件的路径。 */
@@ -165,7 +179,9 @@
 	 */
 	private static boolean upload(int opId, String field, String id, String action, String path, String path2,
 			Bitmap bitmap) {
-		// Falls back first to path, then to path2, and only to paths that are existing files.
+		// Falls back first to path, then to path2, and only to paths that are existing files. The
+		// fallback decode goes through getSmallBitmap and so is already upright; a bitmap passed in
+		// is sent as it is.
 		if (bitmap == null) {
 			if (path != null && new File(path).isFile()) {
 				bitmap = getSmallBitmap(path);
@@ -186,7 +202,8 @@
 		try {
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			// Always re-encoded as JPEG at quality 90, whatever the source format, and the whole
-			// payload is held in memory.
+			// payload is held in memory. The encoder writes no EXIF, so the orientation tag of the
+			// source is lost and the pixels must already be upright here.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 			// Each text parameter is URL-encoded, and a null one is sent as an empty value.
 			String url = MapApps.PC_IMGURL2 + "?op=" + opId + "&field=" + enc(field) + "&id=" + enc(id)
@@ -230,4 +247,76 @@
 	private static String enc(String s) throws IOException {
 		return s == null ? "" : URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * EXIF orientation of a local file; ORIENTATION_NORMAL when the path is null, the file has no
+	 * tag, or it cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the picture a quarter, so width and height trade places. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap as its EXIF orientation asks. The input is recycled
+	 * when a new bitmap replaces it; unknown orientations, and a copy that does not fit in memory,
+	 * leave it as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the result back into positive coordinates, so negative scales and
+			// rotations need no translation of their own.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
